Turning the TV model is abrupt. Whatever sets the target angle, the model snaps to it in a single frame, because the rotation is simply copied across once per draw. The class already carries a per-step speed value, but nothing reads it. I want an opt-in switch that makes the model turn toward the target angle a few degrees per draw, using that speed and going the shorter way round. I also want a way to ask whether a turn is still under way. With the switch off, which is the default, rotation must behave exactly as it does now.

Rotation is driven by two static ints. The caller side changes `rote`. `draw` applies `glRotated(r, 0, 1, 0)` first and calls `calculateMovement` at its very end. That method does nothing but `r = rote`, so a new target shows up whole on the following draw. There is also `static int velocity = 5`, which nothing in the class reads. It looks like a step size that was meant for exactly this kind of animation and never got wired in.

I want the animation to live in `calculateMovement` itself. It already runs once per frame at a fixed point and already owns the step from `rote` to `r`. Doing the stepping there leaves `draw`, the matrix calls and `MyScene` untouched. `MyScene` only constructs the model, calls `draw` and calls `resetMovement`, so it keeps compiling and behaving as before.

I considered moving the interpolation into `draw` around the `glRotated` call, but that would mix state updates into rendering. I also considered a floating-point angle for smoother motion. That would mean retyping `r` and `rote`, which other code probably assigns as ints. Keeping whole-degree steps of `velocity` avoids both problems.

The new behaviour sits behind a static boolean `smoothTurn`, defaulting to false, so nothing changes unless someone opts in. When it is off, or when `velocity` is 0 or negative, the method does the plain copy as today. A non-positive velocity could never close the gap, so snapping is the only sensible reading of it.

When smoothing is on, the method computes the signed gap from `r` to `rote` and folds it into -180..179 with `((rote - r) % 360 + 540) % 360 - 180`. The `+ 540` keeps the operand positive even though Java's `%` keeps the sign of a negative left side. This makes the turn take the shorter way round, even if the key handling lets `rote` run past 360 or below zero. If the gap's magnitude is at most `velocity`, `r` is set to `rote` exactly. Otherwise `r` moves `velocity` degrees toward it.

Snapping to `rote` itself, rather than to `r` plus the folded gap, means `r` can jump by a multiple of 360 on the last step. That looks identical on screen and guarantees `r == rote` once the turn ends.

Some worked values, with velocity 5:
- r 0, rote 90. Today `r` is 90 after one draw. With smoothing the draws give 5, 10, … 85, and then the gap of 5 snaps to 90. That is eighteen draws.
- r 10, rote 350. The folded gap is (340 + 540) % 360 - 180 = -20. So `r` goes 10, 5, 0, -5. At -5 the gap is (355 + 540) % 360 - 180 = -5, so `r` snaps to 350. The model turns 20 degrees backwards instead of 340 forwards.
- An exact half turn folds to -180, so it always turns in the negative direction. I accept that as deterministic.

For the second need I add `isTurning()`, which returns `r != rote`. With smoothing off it is only true between a change to `rote` and the next draw. With smoothing on it stays true across the whole animation, so a listener can wait for the turn to finish before queuing another. The one-draw lag stays in both modes, because `glRotated` still runs before `calculateMovement`. `resetMovement` still touches only `tw` and `th`, so its comment stays true.

Comments need updating in three spots. The class header says `calculateMovement` copies `rote` into `r`, which is now only the default case. The doc comment on `r` should explain `smoothTurn` and `velocity`. The call at the end of `draw` deserves a short note. A test should pin down several cases:
- With the flag off, one call makes `r` equal `rote`.
- With it on, r 0 to rote 90 takes eighteen calls and passes through 5.
- r 10 to rote 350 passes through -5 and ends at 350.
- A velocity of 0 snaps immediately.
- `isTurning` is false once `r` equals `rote`.

@@ -4,7 +4,8 @@
  * translates by tw and th, then emits each cuboid under the material set just before it, then the
  * two quads using textures held by Dw. The upper quad's look depends on Ky.oyasumi. At its end
  * draw calls calculateMovement, which copies rote into r, so a change to rote first shows on the
- * following draw.
+ * following draw. With smoothTurn set, calculateMovement instead steps r toward rote by velocity
+ * degrees, the shorter way round, so the model turns over several draws.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -66,16 +67,30 @@
 
 	/**
 	 * r is the Y rotation in degrees, refreshed from rote by calculateMovement; tw and th are the
-	 * X and Z offsets of the whole model.
+	 * X and Z offsets of the whole model. When smoothTurn is true, r moves toward rote by at most
+	 * velocity degrees per draw instead of jumping to it; a velocity of 0 or less always jumps.
 	 */
 	static int r = 0;
 	static double tw = -0.9;
 	static double th = -0.9;
 	static int velocity = 5;
 	static int rote = 0;
+	static boolean smoothTurn = false;
 
 	static void calculateMovement() {
-		r = rote;
+		if (!smoothTurn || velocity <= 0) {
+			r = rote;
+			return;
+		}
+		// Signed gap from r to rote, folded into -180..179 so the turn takes the shorter way.
+		int diff = ((rote - r) % 360 + 540) % 360 - 180;
+		if (Math.abs(diff) <= velocity) {
+			r = rote;
+		} else if (diff > 0) {
+			r += velocity;
+		} else {
+			r -= velocity;
+		}
 	}
 
 	/**
@@ -85,6 +100,14 @@
 	static void resetMovement() {
 		tw = -0.9;
 		th = -0.9;
+	}
+
+	/**
+	 * Reports whether r has not yet reached rote. Without smoothTurn this is only true between a
+	 * change to rote and the next draw; with it, it stays true until the turn is finished.
+	 */
+	static boolean isTurning() {
+		return r != rote;
 	}
 
 	/**
@@ -253,6 +276,7 @@
 			Dw.texture7.disable();
 		}
 
+		// Either copies rote into r or, with smoothTurn, moves r one step of velocity toward it.
 		calculateMovement();
 	}
 
